A style row keeps its locked count, permission flag and component reference only as raw Strings. Every screen or bean that wants to know whether a style is locked, permitted or referenced must parse the count and compare the flag text itself. That invites inconsistent answers for blanks, null, lower case or padded values. The row should answer these questions itself, in one agreed way. It should also let callers set the two flags from a yes/no value, stored in the same Y/N text the row already carries. The existing String accessors must keep working unchanged.

Today the class is a plain holder: nine String fields, each with a getter and setter that read and write the field with no checks. Three of those fields are not free text. The locked count is a number. The comment above getStrLockedCount says outright that it is kept as a String, so no numeric range is enforced. The permission flag and the component reference are yes/no markers. The list DAO fills the reference with the literal "N" and reads the permission from a STYLE_PERMISSIONS_FG column, which is probably "Y" or "N" as well. The row carries these values but offers no way to interpret them.

So the interpretation lives wherever a value is consumed. The report generation bean already copies the locked count from one style object to another and does its own Integer.parseInt on a style name nearby. A display layer that wants a lock icon has to repeat the same parse. A caller checking permission has to pick its own rule for "y", " Y" and null. Some callers will probably choose differently, so one style can look locked on one page and unlocked on another. The fix belongs in the row because the row is what all of them share.

I want read-only interpretations beside the existing accessors, not in place of them. getLockedCountValue returns the count as an int, and isLocked tells whether that count is above zero. isPermissionGranted and isComponentReferenced read the two flags. setPermissionGranted and setComponentReferenced take a boolean and store the flag as text. The String getters and setters stay exactly as they are. The DAOs set them from result set columns, and the bean reads getStrLockedCount to copy the raw value across. All of those calls keep compiling and keep getting the same Strings.

One alternative the code suggests is to change the fields to int and boolean, since the comment already admits the String type is a compromise. That would break every setter call that passes a column value and would change what getStrLockedCount returns. It would also force a decision about what a missing LOCK_COUNT means at the storage level. Keeping the Strings as the stored form and deriving typed views from them costs nothing for existing callers and leaves the serialized shape of the row alone. That matters because serialVersionUID is pinned so rows stay readable across compatible edits.

For the count, null and blank both read as 0. The DAO turns empty strings into null, so a style with no lock count arrives as null, and treating that as "not locked" matches how an absent count reads on screen. I trim before parsing, so " 3 " reads as 3. For text that is not a whole number I let Integer.parseInt throw NumberFormatException rather than quietly returning 0. A corrupt count silently shown as unlocked is worse than a visible failure, and the bean already relies on parseInt failing the same way. Negative values parse as they are, and isLocked treats them as not locked, because it asks only whether the count is above zero.

For the flags, only "Y" counts, compared with equalsIgnoreCase after trimming. Null, "N", blanks and anything else read as false. That is the conservative reading for a permission: an unexpected value must never grant access. Both flags share this rule through one private static helper, isFlagSet, placed beside the second field block, so the two readings cannot drift apart.

The boolean setters store the text through two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". setComponentReferenced(false) therefore writes exactly the "N" that the list DAO writes today, so the stored form does not change. Making the constants public lets the DAO switch to them later without a second literal. It also gives callers a name to compare against if they still read the raw String.

Two examples. With LOCK_COUNT "2" and STYLE_PERMISSIONS_FG "Y", the current code only hands back "2" and "Y", and the caller must decide what they mean. Afterwards getStrLockedCount still returns "2" and getStrPermissionFlg still returns "Y", while getLockedCountValue returns 2, isLocked returns true and isPermissionGranted returns true. With a null count and a permission flag of "n", the current getters return null and "n". The new lines give 0 from getLockedCountValue, false from isLocked and false from isPermissionGranted. A row whose reference the DAO set to "N" gives false from isComponentReferenced.

One thing still needs checking. The new methods add bean-style properties named locked, lockedCountValue, permissionGranted and componentReferenced, and SuperData or any reflective property copier or JSP that walks this class will see them. locked and lockedCountValue are read-only, and the two boolean properties map onto the same fields as the String ones. So a copier would probably just write the same flag twice in a consistent form. It is worth confirming that nothing serializes these rows by walking getters into a fixed format, though I expect only the fields matter.

Comments need care. The header says accessors are plain field reads and writes with no checks. That stays true only of the String accessors, so the header will say so and mention the derived readings and the boolean setters. The locked count comment stays accurate about the setter enforcing no range, and it will point to the numeric readers. The comment on the two field blocks remains true and needs nothing.

Tests should pin down several cases. getLockedCountValue should give 0 for null, "" and "   ", 3 for " 3 ", and -1 for "-1", with isLocked false for that last one. Text like "abc" must raise NumberFormatException. isLocked should be true for "1" and false for "0". Each flag reader should be true for "Y", "y" and " Y ", and false for null, "", "N" and "X". setComponentReferenced and setPermissionGranted should leave getStrCompRef and getStrPermissionFlg returning exactly "Y" or "N". The String setters must still round-trip any value unchanged, including values the typed readers would reject.

This keeps the class a row for display and gives the questions every consumer asks a single answer in one place. Nothing existing callers pass or receive changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one style as a row for display: ID, name, code, group, widget name, locked count,
- * component reference, permission flag and release tag, all as Strings. Accessors are plain field
- * reads and writes with no checks, so each value is null until a caller sets it.
+ * component reference, permission flag and release tag, all as Strings. The String accessors are
+ * plain field reads and writes with no checks, so each value is null until a caller sets it.
+ * Alongside the raw Strings the class offers read-only interpretations of the locked count and of
+ * the two Y/N flags, plus boolean setters that store those flags in the same Y/N form.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -12,6 +14,16 @@
 	 * A fixed serial version keeps serialized rows readable across compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in the permission and component reference flags when they are set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in the permission and component reference flags when they are clear.
+	 */
+	public static final String FLAG_NO = "N";
 
 	
 	public String getStrStyleDefnID() {
@@ -71,7 +83,8 @@
 	
 	
 	/**
-	 * The count is kept as a String, so no numeric range is enforced.
+	 * The count is kept as a String, so the setter enforces no numeric range. getLockedCountValue
+	 * and isLocked read it as a number.
 	 */
 	public String getStrLockedCount() {
 		return strLockedCount;
@@ -79,6 +92,29 @@
 
 	public void setStrLockedCount(String newStrLockedCount) {
 		strLockedCount = newStrLockedCount;
+	}
+
+	/**
+	 * Reads the locked count as a number. A null or blank count reads as 0. Surrounding blanks are
+	 * ignored; any other text that is not a whole number raises NumberFormatException, as
+	 * Integer.parseInt does.
+	 */
+	public int getLockedCountValue() {
+		if (strLockedCount == null) {
+			return 0;
+		}
+		String trimmed = strLockedCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Tells whether the style is locked, that is whether its locked count is above zero.
+	 */
+	public boolean isLocked() {
+		return getLockedCountValue() > 0;
 	}
 
 	public String getStrCompRef() {
@@ -89,12 +125,42 @@
 		strCompRef = newStrCompRef;
 	}
 
+	/**
+	 * Tells whether the component reference flag is set. Only FLAG_YES counts, ignoring case and
+	 * surrounding blanks; null, FLAG_NO and anything else read as false.
+	 */
+	public boolean isComponentReferenced() {
+		return isFlagSet(strCompRef);
+	}
+
+	/**
+	 * Stores the component reference flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setComponentReferenced(boolean referenced) {
+		strCompRef = referenced ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getStrPermissionFlg() {
 		return strPermissionFlg;
 	}
 
 	public void setStrPermissionFlg(String newStrPermissionFlg) {
 		strPermissionFlg = newStrPermissionFlg;
+	}
+
+	/**
+	 * Tells whether the permission flag is set. Only FLAG_YES counts, ignoring case and surrounding
+	 * blanks; null, FLAG_NO and anything else read as false.
+	 */
+	public boolean isPermissionGranted() {
+		return isFlagSet(strPermissionFlg);
+	}
+
+	/**
+	 * Stores the permission flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setPermissionGranted(boolean granted) {
+		strPermissionFlg = granted ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getStrReleaseTag() {
@@ -109,5 +175,12 @@
 	private String strPermissionFlg;
 	private String strReleaseTag;
 
+	/**
+	 * Shared reading of the Y/N flags: true only for FLAG_YES, ignoring case and surrounding blanks.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 	
 }
